The motion review preview can pause, replay from the start, and step forward one frame, but there is no way to go back. Stepping past a moment of interest means either waiting for the whole ten-second loop to come around again or replaying and stepping forward frame by frame from zero. Reviewers should be able to step backwards with the left arrow, and to click or drag on the timeline to jump straight to any point. The poses shown must match what plain playback shows at that frame. Capture runs must stay unaffected by mouse input.

Today the preview screen's keyPressed handles four keys: Escape, Space to toggle paused, R to call restart(), and the right arrow, which sets paused and calls advance(). advance() moves frame forward by one and calls sample on every Pair with the absolute time frame / fps and a step of 1.0 / fps. At the last frame it wraps by calling restart(). Nothing moves the frame index backwards, and there is no mouse handling at all, even though drawTimeline already draws a proportional timeline with a cursor. That timeline looks like something you could click, yet clicking does nothing.

The reason there is no simple "frame--" is that the animators are stateful. Each Pair holds a legacy and a revised BedrockAnimator plus an ActionPoseMixer, and step() and mixer.step() carry blend and controller state from one sample to the next, using dt for their blending. Sampling frame 299 directly after frame 300 would feed a negative time jump into that state and show a pose that plain playback never produces. The Pair constructor already hints at how to deal with this. It samples 301 frames to build the envelope, then calls reset() and sample(0.0, 0.0) so playback starts from clean state. restart() does exactly the same for every pair.

So I will add one seek(int target) method. It clamps the target to 0 through totalFrames - 1 and pauses. If the target lies behind the current frame it calls restart(); then it calls advance() until frame reaches the target, and finally clears previewAccumulator. Because restart rebuilds the animators with the same SEED and samples t = 0 with dt = 0, and advance then steps with 1/fps, the state after seeking is the same sequence of calls that normal playback performs from the constructor onward. Seeked poses therefore match played poses exactly. advance() cannot wrap inside the loop: frame stays below target, target is at most totalFrames - 1, so frame + 1 is never at least totalFrames there.

A cheaper option that the code might suggest is to cache poses for every frame up front, as the envelope pass already walks every frame at 30 fps. That pass runs at a fixed 30 fps while the preview fps is configurable up to 120, so the cache would need a second pass at the preview rate. It would also hold two Poses per pair per frame, and it would duplicate the sampling logic. Replaying is simpler and cannot drift from what playback does. Going forwards, seek only samples the frames in between, so a forward jump costs no more than letting the preview run.

The left arrow, GLFW code 263 next to the existing 262, calls seek(frame - 1). At frame 0 it goes to totalFrames - 1 instead, mirroring how the right arrow wraps from the last frame to frame 0. Seek sets paused just as the right arrow does, so the chosen frame stays on screen. The comment listing the key codes and the one saying that stepping pauses both need updating to cover the new key and the wrap.

For the mouse, the timeline geometry currently lives as bare numbers inside drawTimeline: x = 15, y = height - 44, w = width - 30, a bar 15 tall, and a cursor drawn from y - 3 to y + 17. If the click handler copied those numbers, the two would drift apart the first time someone moves the bar. I will lift them into TIMELINE_INSET, TIMELINE_RAISE and TIMELINE_HEIGHT on ReviewScreen. drawTimeline will use them for the bar position, the segment fill height and the cursor extent, and a small onTimeline test and a timelineFrame conversion will use the same values.

timelineFrame maps a horizontal position with the cursor's own proportion: (mouseX - inset) / w * DURATION * fps, floored. With a 960-wide GUI the bar is 930 wide. At the default 60 fps, a click 465 pixels in gives 465 / 930 * 10 * 60 = 300, so frame 300, t = 5.00, which is the start of the ACTION segment. The cursor for frame 300 is drawn at x + (int)(930 * 5.0 / 10) = x + 465, the same pixel. A click on the far right end gives exactly 600. That is totalFrames, and seek clamps it to 599. A drag past the left end gives a negative value, which clamps to 0.

onTimeline accepts points from the cursor's overhang at y - 3 down to y + TIMELINE_HEIGHT + 2, horizontally between the two insets. The cursor is drawn from y - 3 to y + 17 and is therefore clickable too. The segment labels sit inside the bar, so they do not block anything.

Scrubbing needs three handlers. mouseClicked with button 0 on the timeline sets a scrubbing flag and seeks. mouseDragged seeks while the flag is set and looks only at mouseX, so a reviewer can drift vertically or beyond the ends without losing hold. mouseReleased clears the flag. Everything else falls through to the Screen superclass, since the screen has no widgets of its own and presumably nothing there relies on those events today. The flag goes on the existing field line next to paused, and that field comment is extended to describe it.

Capture mode has to stay deterministic. keyPressed already swallows every key but Escape during capture, so mouseClicked will return true straight away when capture is set, for the same reason. Because scrubbing can then never become true in capture, the drag and release handlers fall through harmlessly. The footer's controls text changes only in preview mode, to mention the left arrow and clicking the timeline. The capture text "PNG sequence" stays as it is, so captured frames are unchanged.

One interaction worth checking is the preview accumulator. render adds wall-clock time only when not paused, and since seek always pauses, the reset of previewAccumulator in seek mostly matters when seeking lands in the middle of a partial frame. It keeps a resumed playback from jumping early. lastPreviewNanos is still updated while paused, so resuming after a seek starts cleanly. Seeking before the 30-render warmup is also fine: render simply draws whatever frame is current, and because seek pauses, playback continues from there only once it is unpaused.

The cost to watch is dragging backwards. Each drag event to the left of the current frame rebuilds the pairs and replays up to 1200 samples (600 at the default 60 fps) for up to six species. At the default 60 fps that is about the same work as two envelope passes in the Pair constructor, which already runs for every pair when the screen opens. It is acceptable for a review tool, and dragging forwards costs only the frames crossed.

A test should pin down that seeking to a frame gives exactly the poses plain playback gives. For example, after restart() and 150 advance() calls, record afterPose and the controller states. Then seek to 400 and back to 150, and compare. It should also check the clamps: timelineFrame at the right end yields 600, and seek turns it into 599. The left arrow at frame 0 should land on 599. A click in capture mode should leave frame untouched. Finally, the class header comment that says preview advances from wall-clock time gets a clause saying it can also be stepped both ways and seeked from the timeline.

@@ -4,7 +4,8 @@
  * title screen has been shown without an overlay for ten ticks, resizes the window, forces GUI
  * scale 2 and opens ReviewScreen. Each Pair owns two animators built with the same seed and fed
  * the same queries by input(), plus a projected bounding Envelope that fits the model into its
- * panel. Preview mode advances frames from wall-clock time. Capture mode writes one PNG per render
+ * panel. Preview mode advances frames from wall-clock time and can be stepped in both directions
+ * or seeked by clicking and dragging on the timeline. Capture mode writes one PNG per render
  * after a warmup, then a manifest, then stops the client.
  */
 package com.calsaro.client;
@@ -292,10 +293,17 @@
         final boolean capture = Boolean.getBoolean("calsaro.motionReview.capture");
         final Path output;
         /**
-         * frame is the timeline index, warmup counts renders since the last overlay, and
-         * previewAccumulator holds real seconds not yet turned into frames.
-         */
-        int frame, warmup; boolean complete, paused; long lastPreviewNanos; double previewAccumulator;
+         * frame is the timeline index, warmup counts renders since the last overlay,
+         * previewAccumulator holds real seconds not yet turned into frames, and scrubbing is set
+         * while a mouse press that began on the timeline is still held.
+         */
+        int frame, warmup; boolean complete, paused, scrubbing; long lastPreviewNanos; double previewAccumulator;
+        /**
+         * Timeline geometry in GUI pixels, shared by drawTimeline and the mouse handlers so a
+         * click lands on the segment drawn under it: the bar is inset from both sides, its top
+         * sits TIMELINE_RAISE above the bottom edge and it is TIMELINE_HEIGHT tall.
+         */
+        static final int TIMELINE_INSET = 15, TIMELINE_RAISE = 44, TIMELINE_HEIGHT = 15;
 
         ReviewScreen(int scale, int width, int height) {
             super(Component.literal("Paws & Claws / Motion review"));
@@ -361,14 +369,16 @@
         @Override public void onClose() { minecraft.setScreen(new TitleScreen()); }
 
         @Override public boolean keyPressed(int key, int scan, int modifiers) {
-            // The numbers are GLFW key codes: 256 is Escape, 32 Space, 82 R and 262 the right
-            // arrow. During capture every key except Escape is swallowed so input cannot disturb
-            // the sequence.
+            // The numbers are GLFW key codes: 256 is Escape, 32 Space, 82 R, 262 the right arrow
+            // and 263 the left arrow. During capture every key except Escape is swallowed so input
+            // cannot disturb the sequence.
             if (capture) return key == 256 ? super.keyPressed(key, scan, modifiers) : true;
             if (key == 32) { paused = !paused; return true; }
             if (key == 82) { restart(); return true; }
-            // Stepping also pauses, so the single frame stays on screen.
+            // Stepping also pauses, so the single frame stays on screen. Stepping back from frame
+            // 0 wraps to the last frame, mirroring how stepping forward wraps to frame 0.
             if (key == 262) { paused = true; advance(); return true; }
+            if (key == 263) { seek(frame == 0 ? totalFrames - 1 : frame - 1); return true; }
             return super.keyPressed(key, scan, modifiers);
         }
 
@@ -384,6 +394,62 @@
             if (frame + 1 >= totalFrames) { restart(); return; }
             frame++;
             for (Pair pair : pairs) pair.sample(frame / (double) fps, 1.0 / fps);
+        }
+
+        /**
+         * Moves the preview to target, clamped to 0..totalFrames - 1, and pauses there. Animator
+         * and mixer state depend on every earlier sample, so going backwards rebuilds the pairs
+         * through restart() and replays frames 0 to target at the normal 1/fps step; going
+         * forwards only samples the frames in between. Either way the poses match what plain
+         * playback shows at that frame.
+         */
+        void seek(int target) {
+            target = Math.max(0, Math.min(totalFrames - 1, target));
+            paused = true;
+            if (target < frame) restart();
+            // target stays below totalFrames, so advance() never reaches its wrap here.
+            while (frame < target) advance();
+            previewAccumulator = 0.0;
+        }
+
+        /** True when the point lies on the timeline bar or on the cursor that overhangs it. */
+        boolean onTimeline(double mouseX, double mouseY) {
+            int y = height - TIMELINE_RAISE;
+            return mouseX >= TIMELINE_INSET && mouseX <= width - TIMELINE_INSET
+                    && mouseY >= y - 3 && mouseY < y + TIMELINE_HEIGHT + 2;
+        }
+
+        /**
+         * Converts a horizontal GUI position into a frame index using the same proportional
+         * mapping as the timeline cursor; positions past either end are clamped later by seek.
+         */
+        int timelineFrame(double mouseX) {
+            double w = width - TIMELINE_INSET * 2;
+            return (int) Math.floor((mouseX - TIMELINE_INSET) / w * DURATION * fps);
+        }
+
+        @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // Clicks are swallowed during capture for the same reason keys are.
+            if (capture) return true;
+            // GLFW button 0 is the left button; a press on the timeline seeks and starts a scrub.
+            if (button == 0 && onTimeline(mouseX, mouseY)) {
+                scrubbing = true;
+                seek(timelineFrame(mouseX));
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+            // While scrubbing only the horizontal position counts, so the pointer may drift off
+            // the bar vertically or past its ends without losing the scrub.
+            if (scrubbing && button == 0) { seek(timelineFrame(mouseX)); return true; }
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+
+        @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+            if (scrubbing && button == 0) { scrubbing = false; return true; }
+            return super.mouseReleased(mouseX, mouseY, button);
         }
 
         @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -499,24 +565,25 @@
 
         private void drawTimeline(GuiGraphics g, double t) {
             // The same edges as phase(), with segment widths proportional to time; a label is
-            // drawn only if it fits inside its segment with 4 px to spare.
+            // drawn only if it fits inside its segment with 4 px to spare. The mouse handlers use
+            // the same geometry, so clicking a segment seeks into it.
             double[] edges = {0, 1.0, 2.5, 4.0, 5.0, 7.0, 8.0, 9.0, 10.0};
             String[] labels = {"IDLE", "WALK", "RUN", "TURN", "ACTION", "RETURN", "AIR", "LAND"};
-            int x = 15, y = height - 44, w = width - 30;
+            int x = TIMELINE_INSET, y = height - TIMELINE_RAISE, w = width - TIMELINE_INSET * 2;
             for (int i = 0; i < labels.length; i++) {
                 int a = x + (int) (w * edges[i] / DURATION);
                 int b = x + (int) (w * edges[i + 1] / DURATION) - 2;
                 boolean active = t >= edges[i] && t < edges[i + 1];
-                g.fill(a, y, b, y + 15, active ? 0xFF426B65 : 0xFF263D4A);
+                g.fill(a, y, b, y + TIMELINE_HEIGHT, active ? 0xFF426B65 : 0xFF263D4A);
                 if (b - a > font.width(labels[i]) + 4)
                     g.drawCenteredString(font, labels[i], (a + b) / 2, y + 4, active ? 0xFFE8F2E3 : 0xFF91A6B0);
             }
             int cursor = x + (int) (w * t / DURATION);
-            g.fill(cursor, y - 3, cursor + 2, y + 17, 0xFFF0D59D);
+            g.fill(cursor, y - 3, cursor + 2, y + TIMELINE_HEIGHT + 2, 0xFFF0D59D);
             String footer = "Scripted native render, no world simulation  |  " + SharedConstants.getCurrentVersion().getName()
                     + "  |  seed " + SEED + "  |  " + fps + " fps  |  page " + page;
             g.drawString(font, footer, 15, height - 19, 0xFF8399A4, false);
-            String controls = capture ? "PNG sequence" : "SPACE pause   R replay   RIGHT step";
+            String controls = capture ? "PNG sequence" : "SPACE pause   R replay   LEFT/RIGHT step   CLICK timeline seek";
             g.drawString(font, controls, width - font.width(controls) - 15, height - 19, 0xFFA7B8BE, false);
         }
 
